In the order list, every order shows all of its goods lines at once. An order with a dozen different goods fills the screen, pushing its total, its buttons and the next orders far down.

Please have orders with more than three goods lines start with only the first three, followed by a tappable line that says how many more there are. Tapping it should show the rest, and tapping again should fold them back. An order the user has opened should stay open while they scroll or refresh. Orders with three or fewer lines should look as they do now.

Each order row builds its own nested goods list. The present code reads `item.goods_info` into `goodsInfos`, hands that whole list to the constructor of `goodDetailImgAdapter`, and hands it over again through `setNewData(goodsInfos)`. Nothing limits how many goods lines one order may take, so the height of a row grows with the number of different goods in it. For a user looking for an older order, one large order can cost several swipes.

What I want is a per-order fold: the first three lines, then a line that tells how many are hidden and toggles them. Three is a judgement call. It covers small orders completely and keeps a large order recognisable, because its first goods still show. I keep the number in one property, `foldedGoodsCount`, because both the cut-off and the hidden count depend on it and they must not drift apart.

The fold state cannot live in the row or in the goods adapter. The code creates a new goods adapter on every bind, so anything stored there is lost as soon as the row scrolls away and returns. It also should not live on the order object, since a refresh probably brings new objects from the server for the same orders. I therefore keep a set of order ids in the fragment, `expandedOrders`, and ask it on each bind. Using the id also means that positions do not matter when rows above are deleted or when further pages arrive. I store the id through `toString()`, so the set has a plain `String` key whatever type the bean declares for `order_id`.

For the toggle itself, one option is to add a view to the row layout and bind it in `convert`. That would need a change to a layout resource, and every bind would have to show or hide the view correctly for recycled rows. The adapter library already supports footers, so a `TextView` passed to `addFooterView` does the job in this one class. Because the goods adapter is new on each bind, its footer is new as well, and a recycled row cannot inherit another order's toggle. The footer uses the grey `#ff858a9d` so that it reads as secondary text.

On a tap, I could ask the outer adapter to redraw everything, but that rebinds orders which have not changed. It is enough to flip the id in `expandedOrders`, give the same goods adapter its new list and update the footer text. The nested `RecyclerView` then lays itself out again at the new height. To flip the id, the handler calls `remove` and, if that returns false, `add`, so no separate flag is needed that could disagree with the set.

Take an order with 12 goods lines. Under the present lines both the constructor and `setNewData` receive all 12, and 12 lines are drawn. Under the new lines `visibleGoods` returns the first 3, and the footer reads "展开其余9种商品". After one tap the id is in `expandedOrders`, the adapter holds all 12 and the footer reads "收起". A second tap brings back 3 lines and the text with 9. The footer counts goods lines rather than pieces bought, which is why it says 种 and not 件.

Now take an order with exactly 3 lines. The present code draws 3, and the new code does the same, because `visibleGoods` returns the list untouched when its size is at most `foldedGoodsCount`, and the footer is only added when the size is greater. An order with 4 lines is the least rewarding case: it shows 3 lines plus a footer that announces 1 more, so it saves almost no height. I accept that, because a single rule is easier to understand than a special case for one hidden line.

Tapping a goods line must keep opening the order detail. That listener uses `item.order_id` and not the position in the goods list, so a shortened list cannot send the user to the wrong order. The footer has its own click handler on its own view, so tapping it toggles the fold instead of opening the detail.

When an order is deleted successfully, its id has no further use, so I drop it from `expandedOrders` next to `list.remove(order)`. A refresh does not clear the set, and this is intended: `CardBagActivity` and `AllOrderActivity` both call `updata()` on this fragment, and an order that the user has opened should not snap shut because of that. The set belongs to the fragment instance, so a newly created fragment starts with every long order folded.

A test should pin down the boundary at 3 and 4 lines, the count in the footer for a larger order, and a full open and close cycle on one row. It should also bind an opened order a second time and check that it is still open, and bind a short order into a row that previously held a long one to check that no footer remains. Lastly, with two long orders on screen, opening one should leave the other folded.

@@ -11,6 +11,7 @@
 package com.zaltetia.yx.ui.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +72,16 @@
      * all index into it by position.
      */
     var list: ArrayList<OrderListDataBean> = arrayListOf()
+    /**
+     * Number of goods lines an order shows while it is folded; orders with no more lines than this
+     * are never folded.
+     */
+    private val foldedGoodsCount = 3
+    /**
+     * Ids of the orders whose goods lines the user has unfolded. It is kept here and not in the
+     * rows, because rows are recycled and a refresh replaces the order objects.
+     */
+    private val expandedOrders: HashSet<String> = hashSetOf()
     override fun initView() {
         // The double-bang throws if the fragment was added without arguments.
         order_type = arguments!!.getInt("order_type")
@@ -334,12 +345,15 @@
                 // Each order row gets its own nested list of goods lines, built from the order's
                 // goods_info.
                 var goodsInfos: List<GoodsInfo> = item.goods_info
+                // A long order shows only its first goods lines until the user unfolds it.
+                val orderId = item.order_id.toString()
+                val shownGoods = visibleGoods(orderId, goodsInfos)
                 // A new goods adapter is created on every bind, so a recycled row never shows the
                 // goods of the order it held before.
                 val goodDetailImgAdapter = object :
                     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(
                         R.layout.fragment_order_item_item,
-                        goodsInfos
+                        shownGoods
                     ) {
                     override fun convert(helper: BaseViewHolder, items: GoodsInfo) {
                         XImage.loadImage(helper.getView<ImageView>(R.id.image), items.goods_img, 1)
@@ -356,7 +370,10 @@
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 recyclerView.isNestedScrollingEnabled = true
                 recyclerView.adapter = goodDetailImgAdapter
-                goodDetailImgAdapter.setNewData(goodsInfos)
+                goodDetailImgAdapter.setNewData(shownGoods)
+                if (goodsInfos.size > foldedGoodsCount) {
+                    addFoldFooter(goodDetailImgAdapter, orderId, goodsInfos)
+                }
                 // Tapping a goods line opens the same order detail as tapping the row itself.
                 goodDetailImgAdapter.setOnItemClickListener(object :
                     BaseQuickAdapter.OnItemClickListener {
@@ -432,6 +449,49 @@
     }
 
     /**
+     * Returns the goods lines to draw for an order: all of them when the order is short or
+     * unfolded, otherwise only the first foldedGoodsCount.
+     */
+    private fun visibleGoods(orderId: String, goodsInfos: List<GoodsInfo>): List<GoodsInfo> {
+        if (goodsInfos.size <= foldedGoodsCount || expandedOrders.contains(orderId)) {
+            return goodsInfos
+        }
+        return goodsInfos.take(foldedGoodsCount)
+    }
+
+    private fun foldText(orderId: String, total: Int): String {
+        if (expandedOrders.contains(orderId)) {
+            return "收起"
+        }
+        return "展开其余" + (total - foldedGoodsCount) + "种商品"
+    }
+
+    /**
+     * Adds the line below an order's goods that unfolds or folds them; a tap updates only that
+     * order's goods adapter.
+     */
+    private fun addFoldFooter(
+        goodsAdapter: BaseQuickAdapter<GoodsInfo, BaseViewHolder>,
+        orderId: String,
+        goodsInfos: List<GoodsInfo>
+    ) {
+        val footer = TextView(requireActivity())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextColor(Color.parseColor("#ff858a9d"))
+        footer.text = foldText(orderId, goodsInfos.size)
+        footer.onClick {
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId)
+            }
+            goodsAdapter.setNewData(visibleGoods(orderId, goodsInfos))
+            footer.text = foldText(orderId, goodsInfos.size)
+        }
+        goodsAdapter.addFooterView(footer)
+    }
+
+    /**
      * Deletes one order on the server and removes it from the list only when the response status
      * is 1; any other result leaves the row as it was.
      */
@@ -454,6 +514,7 @@
                             // The row taken at pos when the user confirmed is removed once the
                             // server reports success.
                             list.remove(order)
+                            expandedOrders.remove(order.order_id.toString())
                             adapter.notifyDataSetChanged()
                         }
                     }
